When the startup fetch from the portal fails, the app shows a "Network Error!" toast and then sits on the splash animation with no way forward. The only option is to quit and relaunch. The user should be able to try the startup again from that screen, with the remote's OK/Enter key on TV or a tap on the splash on phones. Repeated presses should not start several fetches at once.

Today getInitResponse has two catch blocks. The outer one handles the portal request itself. The inner one handles parsing, the theme and language resets, and anything thrown further down the checkUpdate chain. Both only print the stack trace and post the same toast. Nothing records that startup failed, and nothing offers a way to run it again. The splash stays visible and layNecessary stays hidden, so there is no grid to click. Meanwhile dispatchKeyEvent only handles BACK and passes every other key to super. If the fetch throws, the user gets one toast. Pressing DPAD_CENTER afterwards reaches the default handling with no focused view and does nothing. The screen is a dead end until the process is restarted.

I want a failure flag set in both catch blocks through one helper, which keeps the existing toast text unchanged. That helper also hangs a click listener on splash_gif, so phones have something to tap. On TV, dispatchKeyEvent gains DPAD_CENTER and ENTER cases that retry only while the flag is set. Otherwise they break and fall through to super.dispatchKeyEvent, so normal grid clicks still work. I considered an automatic retry loop on the worker thread. I rejected it because it would hammer the portal with no user in control, and the splash gives no feedback between attempts. I also considered wiring the click listener in initView, but setting it only on failure keeps the splash inert during a normal start.

Concurrency is the main edge case. The flag is written on the worker thread and read on the UI thread, so it is volatile. The retry method runs on the UI thread. It returns early when the flag is already clear, then clears the flag and the splash listener before starting a new thread for getInitResponse. Two quick OK presses therefore start only one fetch. There is one more ordering case. The worker sets the flag and then posts the listener, so a key press can retry before that post runs. The listener then arrives late, but tapping it finds the flag clear and does nothing. The next failure re-arms everything. The inner catch also sees exceptions from checkUpdate, such as an unparsable local version name. A retry will simply fail the same way and show the toast again, which is no worse than today.

Example: the portal is unreachable. Today that gives one "Network Error!" toast, and a center press afterwards has no effect. With the change, the same toast shows, and a center press starts getInitResponse again. That call makes the splash visible and repeats the request, so if the network is back the normal grid or load path follows. Pressing BACK still shows the exit dialog or reopens HomeActivity as before. The existing test that sends a BACK key-down is unaffected.

A test should pin down several things. ENTER does nothing special after a successful start. ENTER after a failed fetch triggers exactly one new request, even when pressed twice. A tap on the splash behaves the same way. The comment above the key switch says only BACK is consumed, which becomes false, so it needs updating.

@@ -194,10 +194,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Set when getInitResponse fails, so that a center or enter key press, or a tap on the splash,
+     * starts the fetch again. Cleared as soon as a retry starts.
+     */
+    volatile boolean init_failed = false;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of BACK is consumed. Returning true stops the default back handling
-        // from finishing this activity.
+        // The key-down of BACK is always consumed. Returning true stops the default back handling
+        // from finishing this activity. Center and enter are consumed only to retry a failed fetch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
@@ -211,6 +217,15 @@
                     }
 
                     return true;
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+
+                    if (init_failed) {
+                        retryInitResponse();
+                        return true;
+                    }
+                    break;
 
             }
         }
@@ -347,14 +362,37 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toasty.error(MainActivity.this, "Network Error!", Toasty.LENGTH_SHORT).show());
+                onInitFailed();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            runOnUiThread(() -> Toasty.error(MainActivity.this, "Network Error!", Toasty.LENGTH_SHORT).show());
-        }
-
+            onInitFailed();
+        }
+
+    }
+
+    /**
+     * Shows the error toast and arms the retry, which a tap on the splash or a center or enter key
+     * press then starts.
+     */
+    private void onInitFailed() {
+        init_failed = true;
+        runOnUiThread(() -> {
+            Toasty.error(MainActivity.this, "Network Error!", Toasty.LENGTH_SHORT).show();
+            splash_gif.setOnClickListener(v -> retryInitResponse());
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Starts at most one new fetch per failure, so repeated presses do not
+     * start parallel requests.
+     */
+    private void retryInitResponse() {
+        if (!init_failed) return;
+        init_failed = false;
+        splash_gif.setOnClickListener(null);
+        new Thread(this::getInitResponse).start();
     }
 
     private void checkUpdate(AppInfoModel appInfoModel) {
